A group value object records, per attribute, whether that attribute has been set, but the record only ever fills up. A caller who wants to know which attributes a value actually carries has to ask four separate questions. Once the changes have been written back there is no way to start tracking again. This matters for partial updates and for audit output that should name the changed attributes of a group. Callers should be able to ask a group value, and its read-only view, whether any non-key attribute was set and which ones. They should also be able to clear that record without losing the value's identity.

UseGroupValue keeps one boolean per attribute: idHasBeenSet, nameHasBeenSet, descriptionHasBeenSet, superUserHasBeenSet and deletedHasBeenSet. Each setter flips its flag to true, and a query method per attribute returns it. Nothing ever sets a flag back to false. The flags exist to tell a value that was deliberately set from a primitive that merely defaulted, which is exactly what a partial update or an audit trail needs. Today, though, a caller has to poll four methods and assemble the answer itself. The value also stays "set" forever once it has been touched.

As far as I know of the program, the entity side builds a fresh value by calling every setter, and it applies a value holder by copying description, superUser and deleted unconditionally. The admin facades compare old and new values with equals and print toString for their records. None of those paths can currently say which attributes a given value really carries. That is the gap this change fills.

I plan three methods on the value. isModified reports whether any of name, description, superUser or deleted has been set. getModifiedAttributes returns the names of those attributes, in declaration order, using the same spellings that toString prints. resetModified clears those four flags. I deliberately leave the id out of all three. hasIdentity depends only on idHasBeenSet, so clearing that flag would make a value with a perfectly good key suddenly report no identity. Calling setId alone, or going through setPrimaryKey, is also not a change to the group's content in the sense a partial update cares about. Because of that, resetModified leaves idHasBeenSet alone, and the method comments say so.

For the returned collection I use a LinkedHashSet so the order is stable and predictable. I then pass it through the existing private wrapReadOnly(Set) helper, which the class already has and which wraps it with Collections.unmodifiableSet. The argument's static type is Set, so overload resolution picks the Set variant rather than the Collection one. The result is a snapshot: later setter calls do not show up in a set that has already been returned. The helpers and the rest of the class use raw Collection and Set, so I keep the new method raw as well rather than introduce a generic signature that would clash with wrapReadOnly's raw return type. The only new import is java.util.LinkedHashSet, placed alphabetically between Collections and Set.

I considered a general "apply only the set attributes to another value" operation instead. That would really be another copy method, and it would bake one update policy into the value object. Exposing the state and letting the caller decide is smaller and covers both the partial-update and the audit use. I also considered returning a bit mask, but the names match toString and are far easier to log.

The read-only view forwards getters to the enclosing object live. Its natural extension is to forward isModified and getModifiedAttributes too, so a view reports the same state as its value at the moment of the call. I do not give the view resetModified, because that would mutate the value through something that is meant to be read-only.

The comments near copying need a look. The copy constructor marks every flag as set regardless of the source. Its comment should now spell out the consequence: a copy always reports isModified as true, with all four non-id attributes. clone copies fields one by one, so the flags carry over. I extend that comment to say that the clone reports the same modified attributes, and that a later resetModified on either object does not touch the other, since the flags are primitives on separate instances.

Some examples. With a fresh new UseGroupValue() followed by setName("g"), the only way to learn what is set today is four separate calls, of which only nameHasBeenSet returns true. Under the new lines, isModified returns true and getModifiedAttributes returns a set containing just "name". After resetModified, isModified returns false and the set is empty, while idHasBeenSet and therefore hasIdentity are unchanged. A value built with the full constructor, say id 3, name "g", description null, superUser false and deleted false, reports all four names in the order name, description, superUser, deleted. The null description still counts, because setDescription was called.

Nothing existing changes behaviour. equals, hashCode, toString and isIdentical read only the attribute values, never the flags, so clearing the flags cannot alter comparisons or output. The constructors and setters keep doing exactly what they did. The callers that construct values, call setters, compare them or print them compile and behave as before. No field is added or removed, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one computed from its methods changes.

A test should pin down several things. A default value is not modified. After setId alone it is still not modified, but hasIdentity is true. Setting one attribute yields exactly that name. The full constructor yields all four in declaration order. resetModified clears the modified state but keeps idHasBeenSet. The returned set rejects add with UnsupportedOperationException. A copy made with the copy constructor reports all four, even from a source that had none set. A clone taken before resetModified is called on the original still reports its attributes. Finally, the read-only view's isModified follows later setter calls on the value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UseGroupValue
@@ -75,7 +76,8 @@
      */
     public UseGroupValue(UseGroupValue otherValue)
     {
-        // Every flag is marked set, even where the source's flag was false. A null source throws
+        // Every flag is marked set, even where the source's flag was false, so the copy reports
+        // isModified() as true with all four non-id attributes. A null source throws
         // NullPointerException.
         this.id = otherValue.id;
         idHasBeenSet = true;
@@ -218,6 +220,57 @@
     public boolean deletedHasBeenSet()
     {
         return deletedHasBeenSet;
+    }
+
+    /**
+     * Test if any attribute besides the id has been set since construction or
+     * since the last call to resetModified(). The id is not tracked here because
+     * it carries the identity of the value object.
+     */
+    public boolean isModified()
+    {
+        return nameHasBeenSet || descriptionHasBeenSet
+            || superUserHasBeenSet || deletedHasBeenSet;
+    }
+
+    /**
+     * Returns the names of the attributes besides the id that have been set, in
+     * declaration order and spelled as in toString(). The returned set is a read
+     * only snapshot; later setter calls do not show up in it.
+     */
+    public Set getModifiedAttributes()
+    {
+        Set modified = new LinkedHashSet();
+        if( nameHasBeenSet )
+        {
+            modified.add( "name" );
+        }
+        if( descriptionHasBeenSet )
+        {
+            modified.add( "description" );
+        }
+        if( superUserHasBeenSet )
+        {
+            modified.add( "superUser" );
+        }
+        if( deletedHasBeenSet )
+        {
+            modified.add( "deleted" );
+        }
+        return wrapReadOnly( modified );
+    }
+
+    /**
+     * Clears the hasBeenSet flags of all attributes besides the id, for example
+     * after the value has been written back. idHasBeenSet stays as it is, so
+     * hasIdentity() is not affected. Attribute values are left unchanged.
+     */
+    public void resetModified()
+    {
+        nameHasBeenSet = false;
+        descriptionHasBeenSet = false;
+        superUserHasBeenSet = false;
+        deletedHasBeenSet = false;
     }
 
 
@@ -364,7 +417,9 @@
 
 
     /**
-     * Field-by-field copy, so the hasBeenSet flags carry over unchanged.
+     * Field-by-field copy, so the hasBeenSet flags carry over unchanged and the clone reports
+     * the same modified attributes. A later resetModified() on either object leaves the other
+     * alone.
      */
     public Object clone()
         throws CloneNotSupportedException
@@ -470,6 +525,16 @@
         public boolean getDeleted()
         {
     		return underlying().deleted;
+        }
+
+        public boolean isModified()
+        {
+    		return underlying().isModified();
+        }
+
+        public Set getModifiedAttributes()
+        {
+    		return underlying().getModifiedAttributes();
         }
 
 
